The close icon in CloseableChips does not respect iconSize. It is drawn smaller than the requested size, and the area that reacts to a close tap is narrower than requested as well, because the gap between the text and the icon is taken out of the icon's own size. At small sizes there is almost nothing left to see or hit. The icon should be drawn and tappable at the full iconSize, with the same 4 dp gap in front of it. The chip may become slightly wider as a result. Previews should make different icon sizes easy to check.

The trailing icon builds its modifier as size(iconSize.dp), then padding(start = 4.dp), then clickable. Compose applies modifiers from the outside in, so size fixes the outer box first and the padding is then subtracted from inside that box. The icon content and the click handler only get what remains. The name iconSize promises the size of the icon, but the value really describes the icon and its gap together.

With iconSize = 18, the outer box is 18 by 18 dp. The padding leaves 14 by 18 dp for the content. Icon fits its painter into the available space without distorting it, so the drawable, which is probably square, comes out at about 14 by 14 dp. The clickable sits after the padding, so it also covers only 14 by 18 dp. A tap in the 4 dp gap does not reach onCloseClick.

The loss is a constant 4 dp, so it hurts small icons most. With iconSize = 12 the content is only 8 dp wide, which is a third less than requested. With iconSize = 4 the padding uses up the whole width, so nothing is drawn and nothing can be tapped. A caller who asks for a small icon therefore gets a close button that is disproportionately hard to hit, on a component whose main purpose is to be closeable.

The cause is purely the order of the modifiers, so the fix is to put the padding first and the size second, and to leave clickable last. For iconSize = 18 the padding then reserves 4 dp outside the icon, the icon is drawn in a full 18 by 18 dp box, and the clickable covers that same box. For iconSize = 12 both the drawing and the tap area are 12 by 12 dp. The trailing slot takes 22 dp and 16 dp of width in these two cases.

I considered keeping the order and passing iconSize + 4 to size instead. That would correct the width, but it would also make the box 4 dp taller than iconSize, and the tap area would no longer be square. Putting clickable before the padding would widen the tap area without repairing the drawn size. Reordering is the only one of these options that makes the drawing and the tap area agree with the parameter at the same time.

I also want the gap to stay outside the tap area, as it is today. The header comment says that only the icon reports onCloseClick, while the chip body reports taps through onClick. A tap between the text and the icon is ambiguous, and removing a chip is the more drastic outcome of the two, so I would rather not let the gap trigger it.

The icon moves into a small private composable, CloseableChipsIcon, next to a named value for the gap. The order of the modifiers is what went wrong here, and it looks harmless to anyone who tidies the chain later, so it deserves a place of its own with a comment that explains it. The drawable, the null contentDescription and the unspecified tint stay as they are. The header comment gains a sentence that says what iconSize covers, because that was the unclear point.

The visible consequence for callers is that the icon becomes larger and the trailing slot becomes 4 dp wider. The slot's height does not change, since it was already iconSize, so the icon should not make the chip taller. In a tight row the extra width may leave the text slightly less room, depending on how Chips lays out its content, and that still has to be checked. Anyone who passed a larger iconSize to compensate for the shrinkage will now see the size they actually asked for. No parameter changes its name or type, so existing calls still compile.

A second preview shows chips at 12, 18 and 32 dp below each other, which makes a lost 4 dp or an uneven gap easy to spot by eye. A UI test should pin down that, for iconSize = 18, the clickable node of the icon measures 18 by 18 dp and starts 4 dp after the start of the trailing slot. It should also check that a tap on the icon calls onCloseClick and not onClick, and that iconSize = 4 still yields a node with a non-zero width. A right-to-left case is worth including, because padding(start) has to keep the gap on the side of the text there too.

@@ -2,11 +2,14 @@
  * Builds a removable chip by passing every styling argument through to Chips and adding a trailing
  * close icon. It has two separate callbacks: the chip body reports taps through onClick, while
  * only the icon reports onCloseClick. The default shape, padding, text style and colours come from
- * the theme, so callers normally supply just the text and the callbacks.
+ * the theme, so callers normally supply just the text and the callbacks. iconSize is the size at
+ * which the close icon is drawn and tapped; the gap before the icon is added on top of it.
  */
 package ru.ds24.compose.component.chips
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,18 +56,34 @@
         backgroundColor = contentColor,
         // Close icon shown after the text; tapping it calls onCloseClick
         trailing = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_circle_24_black50),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize.dp)
-                    .padding(start = 4.dp)
-                    .clickable { onCloseClick() },
-                tint = Color.Unspecified
+            CloseableChipsIcon(
+                iconSize = iconSize,
+                onCloseClick = onCloseClick
             )
         },
         enabled = true,
         onClick = onClick
+    )
+}
+
+// Gap between the text and the close icon; it lies outside the icon's own size
+private val closeIconGap = 4.dp
+
+@Composable
+private fun CloseableChipsIcon(
+    iconSize: Int,
+    onCloseClick: () -> Unit,
+) {
+    // The order matters: padding goes before size, otherwise the gap is cut out of iconSize and
+    // both the drawn icon and its tap area shrink. clickable stays last, so the gap is not tappable.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_circle_24_black50),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = closeIconGap)
+            .size(iconSize.dp)
+            .clickable { onCloseClick() },
+        tint = Color.Unspecified
     )
 }
 
@@ -74,3 +93,14 @@
     // Uses only the defaults, so both callbacks do nothing in the preview.
     CloseableChips(text = "ClosableChipsdfsfdsdfsdfsdfsdf")
 }
+
+@Preview
+@Composable
+private fun CloseableChipsIconSizesPreview() {
+    // Each icon should have the size named in its chip, with the same gap before it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CloseableChips(text = "12 dp", iconSize = 12)
+        CloseableChips(text = "18 dp", iconSize = 18)
+        CloseableChips(text = "32 dp", iconSize = 32)
+    }
+}
